CaPopMsgService implements Parcelable and has a CREATOR that decodes a full pop-up message, but its writeToParcel(Parcel, int) writes nothing. As a result, a pop-up message obtained from the CA operator cannot be put into an Intent or Bundle and rebuilt on the other side: the CREATOR finds an empty parcel and fails or returns garbage.

Make the object round-trip through a Parcel in the same fixed layout it already reads. Titles and bodies that are too long for their fields should be shortened without splitting a character, and the condition list should survive intact.

The class already knows how to read a pop-up CA message. There is a 100-byte GBK title and a 1000-byte GBK body, both read with readByteArray. Then come display_type and display_time. Last is the condition block of flag, count and a 100-byte array, which bytearr2shortarr turns into 50 little-endian shorts. The class also declares Parcelable and exposes a CREATOR that runs the same readFromParcel. But the Parcelable writeToParcel(Parcel dest, int flags) has an empty body. So the class claims to be parcelable and is not.

When an app hands a CaPopMsgService to another component through an Intent extra or a Bundle, the framework calls that empty writeToParcel. On the receiving side CREATOR.createFromParcel runs readFromParcel against nothing. The first readByteArray(b_title) reads a length from the empty data, which is probably 0, and compares it with 100. On a mismatch it throws. Right now, passing a pop-up message to an activity that displays it cannot work. That is the gap: the message can be fetched from the CA operator but not delivered anywhere.

The fix is a writer that mirrors the reader field for field. It writes the title and body as byte arrays of exactly 100 and 1000 bytes, then the two display ints, then the condition block of flag, count and exactly 100 bytes. The array lengths must match exactly. readByteArray checks the stored length against the size of the destination array, and the existing comment in limit_list_s already warns about this. So the writer has to produce arrays of those sizes whatever the strings and the short array hold.

These sizes now appear in two places, the reader and the writer. I will give them names as class constants: TITLE_LEN, CONTEXT_LEN and CONDITION_BYTES. The reader will use them too, so the two sides cannot drift apart. This changes nothing for existing callers. The reader still allocates 100, 1000 and 100 bytes, and the parcel that getCaPopMsg receives from the service decodes exactly as before.

The strings need a helper that fits them into a fixed GBK field. The simplest approach is to encode the whole string, copy it with System.arraycopy and let the rest stay zero. But when a body is longer than 1000 bytes, that cut could fall in the middle of a two-byte GBK character. The reader would then decode a stray lead byte into a replacement character at the end of the text. So I will encode one code point at a time, which keeps surrogate pairs together. I stop before the first character that would overflow the field. The unused tail stays zero, and that is exactly the padding the reader's trim() already strips.

A null title or body gives an all-zero field, which reads back as an empty string. I will not reserve a terminating zero byte. The reader does not need one, and a full 100-byte title still decodes fine.

For the condition block, limit_list_s gets a writeToParcel of its own next to its readFromParcel, plus a shortarr2bytearr that is the inverse of bytearr2shortarr. The low byte goes first, then the high byte, into an array that is always CONDITION_BYTES long. condition_list is a public field, so a caller may have replaced it with an array that is shorter, longer or null. The helper writes at most 50 shorts and leaves any remaining pairs zero. That matches how a shorter list would look after a read anyway. flag and count are written as they stand. I do not clamp count against the list, because the reader does not either, and the value should survive the trip unchanged.

The outer class then calls condition.writeToParcel(dest) after the two ints, just as readFromParcel calls condition.readFromParcel(data). The constructor always creates condition, so the normal path has it set.

I will leave the protected writeToParcel(Parcel) that overrides DBNode's alone, since it still returns 0. It is probably used by the base class for request marshalling toward the service, and what it should write there is a separate question. Changing it could alter what the native side receives. The new behaviour sits only in the Parcelable entry point, which until now did nothing.

Here is an example. Take a message with title "AB", a body of 600 two-byte Chinese characters, display_type 1, display_time 30, count 2, and condition_list[0] = 1, condition_list[1] = 0x0102. Today, writing it and recreating it through CREATOR fails on the first array read. With the writer, the title field holds 0x41, 0x42 followed by 98 zeros, and it reads back as "AB". The body holds 1200 bytes of encoded text, so only the first 500 characters fit, exactly 1000 bytes, and they read back intact. The condition bytes begin 0x01, 0x00, 0x02, 0x01, which bytearr2shortarr turns back into 1 and 0x0102. The two ints and count come back as 1, 30 and 2.

The header comment currently says only that readFromParcel follows the sender's order. It should also say that writeToParcel produces the same layout, including the truncation rule. Also, the comment above the 100-byte buffer in limit_list_s mentions the literal size, so it needs to mention the named constant instead.

A test should write a populated instance into a Parcel with writeToParcel(p, 0), rewind it with setDataPosition(0), run CREATOR.createFromParcel and compare every field. That includes condition_list[1] being 0x0102. It should also cover an over-long GBK body to confirm it is cut at a character boundary, a title that exactly fills the field, and a condition_list shorter than 50 entries. The existing checks on getCaPopMsg must keep passing unchanged, because the read path decodes the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a pop-up CA message from a Parcel: a fixed 100-byte title and 1000-byte body in GBK, two
  * display ints, then a condition list of flag, count and 50 shorts packed into 100 bytes.
- * readFromParcel reads these in the order the sender wrote them. condition is created in the
- * constructor so that its reader can be called directly.
+ * readFromParcel reads these in the order the sender wrote them, and writeToParcel writes the same
+ * layout so the object can travel in an Intent or Bundle; text longer than its field is cut at a
+ * whole character. condition is created in the constructor so that its reader can be called
+ * directly.
  */
 package android.hidvb;
 
@@ -14,6 +16,10 @@
 
 public class CaPopMsgService extends DBNode implements Parcelable {
 	protected static  final String TAG = "CaPopMsgService" ;
+	// fixed field sizes of the parcel layout, shared by the reader and the writer
+	protected static final int TITLE_LEN = 100;
+	protected static final int CONTEXT_LEN = 1000;
+	protected static final int CONDITION_BYTES = 100;
 
 	public int display_type;
 	public int display_time;
@@ -34,15 +40,33 @@
 			Log.v(TAG, "b0:" + b[0] + ":b1:" + b[1]);
 			return s;
 		}
+		// splits shorts into little-endian byte pairs; the result is always CONDITION_BYTES long
+		// so that readFromParcel accepts it, extra shorts are dropped and missing ones stay zero
+		private byte [] shortarr2bytearr(short [] s) {
+			byte [] b = new byte [CONDITION_BYTES];
+			int n = (s == null) ? 0 : Math.min(s.length, CONDITION_BYTES/2);
+			for(int i = 0; i < n; i ++) {
+				b[i*2] = (byte)(s[i] & 0xff);
+				b[i*2+1] = (byte)((s[i] >> 8) & 0xff);
+			}
+			return b;
+		}
 		protected int readFromParcel(Parcel data)
 		{
-			// Must match the sender's array length, or readByteArray throws; 100 bytes yield 50
-			// shorts.
-			byte[] b = new byte[100];
+			// Must match the sender's array length, or readByteArray throws; CONDITION_BYTES (100)
+			// bytes yield 50 shorts.
+			byte[] b = new byte[CONDITION_BYTES];
 			flag = data.readInt();
 			count = data.readInt();
 			data.readByteArray(b);
 			condition_list = bytearr2shortarr(b);		
+			return 0;
+		}
+		protected int writeToParcel(Parcel data)
+		{
+			data.writeInt(flag);
+			data.writeInt(count);
+			data.writeByteArray(shortarr2bytearr(condition_list));
 			return 0;
 		}
 		
@@ -62,8 +86,8 @@
 
 	@Override
 	protected int readFromParcel(Parcel data) {
-		byte[] b_title = new byte[100];
-		byte[] b_context = new byte[1000];
+		byte[] b_title = new byte[TITLE_LEN];
+		byte[] b_context = new byte[CONTEXT_LEN];
 	
 		data.readByteArray(b_title);
 		try {
@@ -105,6 +129,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeByteArray(toFixedGbk(m_title, TITLE_LEN));
+		dest.writeByteArray(toFixedGbk(m_context, CONTEXT_LEN));
+		dest.writeInt(display_type);
+		dest.writeInt(display_time);
+		condition.writeToParcel(dest);
+	}
+
+	// encodes s in GBK into a zero-padded array of exactly size bytes, stopping before the first
+	// character that would not fit whole
+	private static byte[] toFixedGbk(String s, int size) {
+		byte[] out = new byte[size];
+		if (s == null)
+			return out;
+		int pos = 0;
+		for (int i = 0; i < s.length(); ) {
+			int next = i + Character.charCount(s.codePointAt(i));
+			byte[] ch;
+			try {
+				ch = s.substring(i, next).getBytes("GBK");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (pos + ch.length > size)
+				break;
+			System.arraycopy(ch, 0, out, pos, ch.length);
+			pos += ch.length;
+			i = next;
+		}
+		return out;
 	}
 
 	public static final Parcelable.Creator<CaPopMsgService> CREATOR = new Parcelable.Creator<CaPopMsgService>() {
